A screen hosting this view can read the selected passages at any time, but it has no way to learn when the reader has changed them. Selecting is partly delayed, so even watching for the finger to lift would read the list too early.

Let the host register a callback that receives the current selections once a touch that may have altered them is over, including a press on a delete area and a touch the scroll takes over after selecting began. Plain scrolling and replacing the text must not trigger it. Selection itself must behave as it does today.

The view turns touches into calls on selectableTextHelper and offers the result through selectionInfoBeanList, which simply asks the helper for its list each time. That is a pull interface only. A host that wants to enable a submit button, show a count or check an answer as soon as the reader has marked a passage has nothing to hang that on. It has to poll, or wait for some other button press and read the list then.

The obvious workaround from outside is to watch for the finger to lift, and it gives wrong answers. A press does not select at once: the call to setSelectView with false sits in a postDelayed of 100 ms. A move that comes 100 ms or less after the press is deferred in the same way. On a quick tap the finger is therefore already gone when the selection is made. Only this view knows about that wait, so the notification belongs here and not in each host.

Take a tap with the press at 0 ms and the release at 40 ms, with no scrolling. Today the helper is called at 100 ms and nothing else happens; a host that reads the list at 40 ms sees the state from before the tap. With the new behaviour the release queues a report for 140 ms. The selection runs at 100 ms as before and marks the touch, and at 140 ms the callback gets a list that includes the effect of the tap.

The timing rests on one property of the queue. Everything a touch defers uses the same wait, and the release is handled after every press and move of that touch. If the release uses the same wait too, its report lands behind all of them. A move at 40 ms is deferred to 140 ms; a release at 60 ms reports at 160 ms. Should a move and the release share the same millisecond, the platform queue keeps equal times in posting order, so the report still comes second.

That argument only holds while the waits are equal, and at present 100 is a bare literal in the press branch and twice in the move branch. Writing a fourth copy would invite someone to tune one of them and quietly break the order. I want a single constant, SELECTION_DELAY_MS, used by all of them, with a comment saying why they must match. The value stays 100, and the move branch keeps its strict greater-than, so a move at exactly 100 ms is still deferred.

Next comes deciding which touches deserve a report. Firing on every release would call the host after each ordinary scroll, which is noise on a long text. I prefer a flag, selectionTouched, that is set wherever the helper is actually asked to select. Routing the three setSelectView calls through one small private function keeps the call and the flag together, so no path can select without being reported.

Scrolling then falls out naturally. Suppose a press at 0 ms turns into a scroll at 60 ms. The delayed press callback finds isScroll true at 100 ms and skips the selection, so the flag is never set. The report that was queued when the touch ended finds nothing to say and returns. Today's rule about dropping selections after a scroll is the same rule that keeps the callback quiet.

The mixed case needs more care. A reader can hold for 150 ms, which makes a selection, and then drag far enough for the ScrollView to take the gesture. The text view then receives ACTION_CANCEL and never sees ACTION_UP. Handling only the release would lose that selection, so both actions queue the report. The flag sorts out whether there is anything to tell.

A press inside the delete area is the other special path. It starts no selection, but it probably removes one, and a host showing a count wants to hear about that just as much. The listener consumes every event, so the text view's own touch handling never runs, and the removal presumably happens while isInDeleteArea is evaluated; that is worth confirming in LineTextView. I set the flag for such a press, and the list is read only when the report runs. At worst the host gets a list that has not changed.

I considered comparing the list before and after and calling back only on a real difference. That would need to know how SelectionInfoBean defines equality, and whether the helper hands out the same list object every time; neither is something this view should assume. The honest contract is that a touch which may have altered the selection has ended. The comment on the property says that the list may be the same as before.

Two quick touches should not confuse each other. I do not clear the flag on a new press, because the report of the first touch may still be waiting. If the first touch ends at 0 ms and the second begins at 50 ms, the first report runs at 100 ms and clears the flag, while the second touch's own delayed selection comes at 150 ms and sets it again for its own report. A second press on the delete area can be covered by the first report, which is fine so long as the removal takes effect on the press.

Replacing the text is different, because the host does that itself and knows about it. A report still waiting from the old text would then hand over a list made against words that have just been rebuilt. setTextContent therefore drops the flag, and the waiting report goes silent. The flag is also cleared before the callback is invoked, so a callback that sets new text does not meet leftover state.

The report also runs a moment after the finger lifts, and in that moment the screen may have gone. The generated binding for the study fragment holds this view, and a callback there may well touch other views of the same screen. I check isAttachedToWindow before calling. For the shape of the callback I choose a nullable function property that starts as null, so existing hosts need no change and see none. It receives a non-null list, with a missing one turned into an empty one, which spares the host the null check that selectionInfoBeanList requires.

Tests should drive the text view with synthetic events and advance the main looper. They should pin down one call after a tap released at 40 ms, and none before the deferred selection has run. There should be no call when a scroll starts before the selection, and one call when a hold of 150 ms ends in ACTION_CANCEL. Calling setTextContent between the release and the report should leave the callback silent, and a view with no callback set should make the same helper calls at the same times as now.

@@ -5,6 +5,10 @@
  * once 100 ms have passed since the press, and a delayed one is dropped if a scroll happened
  * meanwhile. Text must go in through setTextContent so the helper rebuilds its word list, and
  * selections are read back through selectionInfoBeanList.
+ *
+ * onSelectionFinished tells the host when a touch that may have altered the selections is over. It
+ * is called one selection delay after the touch ends, so that every delayed update of that touch
+ * has already run.
  */
 package com.xh.basicliteracy.guwentong2.guess.weiget
 
@@ -46,6 +50,12 @@
     //按下的时间戳
     private var pressDownTime: Long = 0
 
+    /**
+     * Set when a touch may have altered the selections and cleared once that has been reported. A
+     * new press leaves it alone, because the report of the previous touch may still be waiting.
+     */
+    private var selectionTouched = false
+
     //选择框辅助类
     private var selectableTextHelper: SelectableTextHelper? = null
 
@@ -72,15 +82,17 @@
                     val x: Float = event.x - textView.paddingLeft
                     val y: Float = event.y - textView.paddingTop
                     // A press that the text view reports as inside its delete area starts no
-                    // selection.
-                    if (!textView.isInDeleteArea(event.x, event.y)) {
+                    // selection. It may remove one, though, so the touch is reported all the same.
+                    if (textView.isInDeleteArea(event.x, event.y)) {
+                        selectionTouched = true
+                    } else {
                         // Waits 100 ms before starting a selection. If the ScrollView scrolled in
                         // that time, the press counts as a scroll and nothing is selected.
                         postDelayed({
                             if (!isScroll) {
-                                selectableTextHelper?.setSelectView(false, x, y)
+                                updateSelection(false, x, y)
                             }
-                        }, 100)
+                        }, SELECTION_DELAY_MS)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -90,16 +102,23 @@
                         // Example: a move 150 ms after the press updates the selection at once. A
                         // move at 40 ms is deferred by 100 ms and dropped if scrolling has begun
                         // by then.
-                        if (System.currentTimeMillis() - pressDownTime > 100) {
-                            selectableTextHelper?.setSelectView(true, x, y)
+                        if (System.currentTimeMillis() - pressDownTime > SELECTION_DELAY_MS) {
+                            updateSelection(true, x, y)
                         } else {
                             postDelayed({
                                 if (!isScroll) {
-                                    selectableTextHelper?.setSelectView(true, x, y)
+                                    updateSelection(true, x, y)
                                 }
-                            }, 100)
+                            }, SELECTION_DELAY_MS)
                         }
                     }
+                }
+                // ACTION_CANCEL comes instead of ACTION_UP when the ScrollView takes the gesture
+                // over, which can happen after a selection has already been made.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The same delay as above puts the report behind every update that this touch
+                    // has deferred.
+                    postDelayed({ reportSelection() }, SELECTION_DELAY_MS)
                 }
             }
             // Consuming every event keeps the TextView's own touch handling from running.
@@ -114,6 +133,8 @@
         // Any text change must be followed by initWordList, or the helper keeps working on the old
         // word list.
         textView.setText(str, TextView.BufferType.SPANNABLE)
+        // A report still waiting belongs to the old text, so it is dropped.
+        selectionTouched = false
         //设置完内容以后，初始化WordList
         selectableTextHelper?.initWordList()
     }
@@ -146,6 +167,39 @@
         get() = selectableTextHelper?.getAllSelectList()
 
     /**
+     * 选择操作结束后的回调，参数为当前所有选中内容
+     *
+     * Called on the main thread shortly after a touch that selected something, or that pressed a
+     * delete area, has ended. The list may be the same as before the touch. Plain scrolling and
+     * setTextContent do not trigger it.
+     */
+    var onSelectionFinished: ((List<SelectionInfoBean>) -> Unit)? = null
+
+    /**
+     * Passes a position to the helper and marks the touch as one to report. Every selection call
+     * goes through here, so none can be made without being reported.
+     */
+    private fun updateSelection(isDrag: Boolean, x: Float, y: Float) {
+        selectableTextHelper?.setSelectView(isDrag, x, y)
+        selectionTouched = true
+    }
+
+    /**
+     * Hands the current selections to the host if a touch may have altered them.
+     */
+    private fun reportSelection() {
+        if (!selectionTouched) {
+            return
+        }
+        // Cleared before the call, so the callback may safely set new text.
+        selectionTouched = false
+        // The screen may have been closed during the delay.
+        if (isAttachedToWindow) {
+            onSelectionFinished?.invoke(selectionInfoBeanList.orEmpty())
+        }
+    }
+
+    /**
      * Returns the LineTextView typed as a plain TextView.
      */
     fun getTextView(): TextView {
@@ -154,6 +208,13 @@
 
     companion object {
         private const val TAG = "SelectableScrollTextVie"
+
+        /**
+         * How long a press or an early move waits before it selects, in milliseconds. The report
+         * after a touch waits equally long and relies on that to run last, so all of them must
+         * share this value.
+         */
+        private const val SELECTION_DELAY_MS = 100L
     }
 
 
